Callers of CardBinding can reach only the root, the avatar image and the caption. The binding also requires the badge, photo, divider, logo and close images and the subtitle before it is built, then throws them away, so anyone who needs one has to look it up by id again. That is exactly what the class says it spares them. Make all eight child views available as typed, non-null members, the six new ones under the names the constructor already uses. Document which resource id each member stands for. The existing members, the constructor and the binding behaviour must stay as they are.

The header comment promises typed access to the views of an inflated card, so that callers do not have to look them up again, and it says that bind finds eight child views before a binding is built. The class does not keep that promise. It has three public fields: rootLayout, avatarImage and captionText. The constructor receives the other views and assigns none of them, so they are found, passed in and forgotten.

Counting the arguments makes the gap plain. The constructor takes nine: the root, then avatarImage, badgeImage, photoImage, dividerImage, logoImage, closeImage, titleText and subtitleText. Its body stores the root, the avatar and titleText. Six are dropped. A caller who wants to set the subtitle therefore has to go through rootLayout with findViewById and the right id, and has to choose the type again, although the same object was in hand a moment earlier. If that caller picks the wrong id, the result is a null or a ClassCastException at the call site, which is the kind of mistake a binding class exists to prevent.

The simplest cure is to keep what is already passed in. I add six public final fields, each marked @NonNull like the present ones, and assign them in the constructor. Getters would also work, but the class already exposes its child views as fields, and a mix of the two styles would only make callers wonder which to use. Looking the views up lazily from rootLayout makes little sense either, since the lookups have already been done by the time the constructor runs. The signature stays as it is, because it already carries everything I need.

For names I take the constructor parameters: badgeImage, photoImage, dividerImage, logoImage, closeImage and subtitleText. The one irregular case is captionText, which is filled from titleText. Renaming it to match would break any code that reads it, so it keeps its name, and a comment beside the assignment explains the mismatch. I also do not add a second field called titleText, since two names for one view would help nobody. For types I follow the parameters too, which means badgeImage stays a plain View. Declaring it an ImageView because of its name would promise something the constructor does not ask for.

The field names do not resemble the resource ids, which makes it hard to tell from a layout which member to use. Each field therefore gets a comment naming its ResIdsMisc constant: badgeImage comes from overlayView, for instance, and dividerImage from previewImage. These comments have to agree with the lookups in bind, so I check each pair against them as I write. The header comment gains a sentence saying that all eight children are kept.

Storing the views raises the stakes on argument order. In the constructor call at the end of bind, photoImage, dividerImage, logoImage and closeImage stand next to each other and are all ImageViews. Today, swapping two of them would have no visible effect, because none is stored. Once they are fields, a swap still compiles but hands callers the wrong view. The present order is right, so the call itself stays untouched, and I put a short warning above it for whoever changes it next.

Take a complete card whose subtitle view is S and whose overlay view is V. Under the present lines the binding offers neither, and binding.subtitleText does not compile. Under the new lines binding.subtitleText is S and binding.badgeImage is V, the very objects bind found, while avatarImage and captionText hold the same views as before. Memory is hardly a concern: the binding already holds the root, which keeps its children alive, so this adds six references.

A test should build a card with eight distinct children, bind it, and assert with assertSame that every field is the child carrying the id in its comment. Distinct objects matter, because only they reveal a swap among the four adjacent images. It should also check that captionText is still the heading view. The cast of the root still runs in the same place, after the lookups, so a complete layout with another root type should go on failing with ClassCastException.

@@ -3,7 +3,9 @@
  * them up again. Callers either inflate the layout through inflate, or pass a root they already
  * have to bind. inflate always inflates detached and then adds the root to the parent only when
  * asked. bind looks up eight child views by id in a fixed order, so a binding is only built once
- * every one of them was found. The root has to be a ConstraintLayout, because bind casts it.
+ * every one of them was found. The binding keeps all eight as public fields, next to the root.
+ * Field names differ from the resource ids, so the comment on each field names the id that bind
+ * fills it from. The root has to be a ConstraintLayout, because bind casts it.
  */
 package StringTable.app.client.module.ui.binding;
 
@@ -25,10 +27,31 @@
 public final class CardBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootLayout;
+    // Found under ResIdsMisc.profileImage.
     @NonNull
     public final ImageView avatarImage;
+    // Found under ResIdsMisc.overlayView. It is only known to be a View, so callers must not
+    // count on an ImageView here despite the name.
+    @NonNull
+    public final View badgeImage;
+    // Found under ResIdsMisc.thumbImage.
+    @NonNull
+    public final ImageView photoImage;
+    // Found under ResIdsMisc.previewImage.
+    @NonNull
+    public final ImageView dividerImage;
+    // Found under ResIdsMisc.markImage.
+    @NonNull
+    public final ImageView logoImage;
+    // Found under ResIdsMisc.actionImage.
+    @NonNull
+    public final ImageView closeImage;
+    // Found under ResIdsMisc.headingText.
     @NonNull
     public final TextView captionText;
+    // Found under ResIdsMisc.detailText.
+    @NonNull
+    public final TextView subtitleText;
 
     public CardBinding(@NonNull ConstraintLayout rootLayout, @NonNull ImageView avatarImage,
             @NonNull View badgeImage, @NonNull ImageView photoImage,
@@ -37,7 +60,15 @@
             @NonNull TextView subtitleText) {
         this.rootLayout = rootLayout;
         this.avatarImage = avatarImage;
+        this.badgeImage = badgeImage;
+        this.photoImage = photoImage;
+        this.dividerImage = dividerImage;
+        this.logoImage = logoImage;
+        this.closeImage = closeImage;
+        // The only field whose name differs from its parameter. Callers know the title view as
+        // captionText.
         this.captionText = titleText;
+        this.subtitleText = subtitleText;
     }
 
     @Override
@@ -123,6 +154,8 @@
 
             // The cast runs only after all eight lookups have succeeded. A root of another type
             // then fails with ClassCastException rather than the missing-view error.
+            // The argument order matters: photoImage, dividerImage, logoImage and closeImage share
+            // one type, so swapping two of them would compile and fill the wrong fields.
             return new CardBinding((ConstraintLayout) rootView, avatarImage, badgeImage, photoImage,
                     dividerImage, logoImage, closeImage, titleText, subtitleText);
         }
